Screens that let the user pick a language have no way to ask whether a language name is one the app actually supports. Changing the locale with an unrecognised name silently switches the app to English, so a stale or mistyped stored name cannot be told apart from a real choice of English. A plain yes/no check on a language name is wanted. It should be safe to call with a missing or empty name. Applying a locale must behave exactly as it does now, including the English fallback.

Today `changeLocale` does two jobs in one method. It maps a language name to a locale code through a long `switch` over the `LanguageConstants` names, and then it applies that locale to the process and to the activity's resources. The mapping has a `default` branch that builds `new Locale(LanguageConstants.ENGLISH_LOCALE)`. Any name the switch does not list therefore ends up as English. Nothing reports that the fallback happened.

That is the gap. A caller holding a language name, for example one read back from settings or taken from a picker, cannot learn whether the name is recognised without repeating the whole list of cases. The only way to find out is to apply the locale and see English come out. Even then, English could be the legitimate choice or a fallback, and the caller cannot tell which. The knowledge of which names are supported already lives in this class, inside that switch. It just has no way out.

The fix is to pull the name-to-code mapping out of `changeLocale` into its own private method, `lookupLocaleCode`. It returns the locale code for a listed name and `null` for anything else. `changeLocale` then calls it and substitutes `LanguageConstants.ENGLISH_LOCALE` when it gets `null`. A new public `isSupportedLanguage` answers the yes/no question by checking whether the lookup returns something. The list of names stays in one place, and the question and the application cannot drift apart.

I consider copying the case list into the new check instead, but that produces a third switch over the same constants. The class already has two, one in `changeLocale` and one in `getCurrentLocale`. A third copy invites exactly the kind of mismatch where a language added to one list is forgotten in another.

I also consider reusing the switch in `getCurrentLocale`, but it is not the same mapping. For Mandarin, Malay, Korean and Traditional Chinese it returns the `_WEB_LOCALE` codes, and its own comment says this can differ from what `changeLocale` applies. It also reads the name from `GlobalSingleton` rather than taking it as a parameter. The supported-ness question belongs to the mapping that `changeLocale` uses, so that is the one I extract. I leave `getCurrentLocale` alone. Its comment that its codes can differ from what `changeLocale` applies stays true, because `lookupLocaleCode` returns the same codes the old switch built.

In `lookupLocaleCode`, every case returns `LanguageConstants.X_LOCALE` for `LanguageConstants.X`, exactly as the old switch assigned them. The `default` returns `null` instead of the English code. English itself is still an explicit case returning `ENGLISH_LOCALE`. So `isSupportedLanguage(LanguageConstants.ENGLISH)` is true, and only genuinely unlisted names count as unsupported. That distinction is the point of the feature: a real choice of English is different from a fallback to English.

Null handling needs care. The old comment in `changeLocale` says that switching on a null name throws `NullPointerException`. Callers may rely on that failing loudly, and quietly turning null into English would change what they get. So `lookupLocaleCode` still switches directly on its argument. `changeLocale(activity, null)` therefore still throws the same exception, now from inside the helper. I rewrite the comment in `changeLocale` to say the exception comes from the lookup switching on the name. I repeat the note on the helper itself.

The new public check is a different matter. A check is naturally called on values that may be missing, and throwing from a yes/no question is unhelpful. `isSupportedLanguage` therefore tests `TextUtils.isEmpty(languageName)` first and returns false for null or empty, and only then consults the lookup. `TextUtils.isEmpty` is already used elsewhere in this class and treats null as empty, so no new import is needed. The empty string would return `null` from the lookup anyway, so the guard only changes the null case.

After the change, `changeLocale` reads `lookupLocaleCode(languageName)` into `localeCode`. If that is `null`, it uses `LanguageConstants.ENGLISH_LOCALE`, and then it builds `locale = new Locale(localeCode)`. Everything after that is unchanged: `Locale.setDefault(locale)`, the fresh `Configuration` carrying only the locale, and `updateConfiguration`.

For a listed name such as `LanguageConstants.GERMAN`, the old code assigns `new Locale(LanguageConstants.GERMAN_LOCALE)`. The new code gets `GERMAN_LOCALE` from the lookup and builds the same `Locale`, so the applied result is identical. `isSupportedLanguage(LanguageConstants.GERMAN)` returns true.

Now take a name that matches none of the `LanguageConstants` names, such as "Klingon". The old code falls into `default` and applies `new Locale(LanguageConstants.ENGLISH_LOCALE)`. The new code gets `null`, substitutes `ENGLISH_LOCALE`, and applies the same English locale. `isSupportedLanguage("Klingon")` returns false, which is the new information callers get. `isSupportedLanguage(null)` and `isSupportedLanguage("")` both return false without throwing. `changeLocale` with null still throws.

I also touch the comment above `changeLocale`, which currently only says it changes the app locale from the language name. I add that names the new check rejects fall back to English. That way a reader of the method sees the fallback and where to test for it. The static `locale` field is still assigned in `changeLocale` as before, so nothing that reads it sees a difference.

Existing callers of this class use only the validation methods, `isValidData`, `isValidEmailAddress` and `isValidContactNumber`, and none of them is touched. The signature of `changeLocale` is unchanged and its observable effect for every input is the same. The only new public surface is `isSupportedLanguage`. No stored format or setting changes, since the stored language name is still read and interpreted the same way.

A test should pin down several things. Every `LanguageConstants` name handled by the lookup is reported as supported, including English. A name outside the list, plus null and empty, is reported as unsupported, and the null case must not throw. `changeLocale` with an unlisted name still leaves `Locale.getDefault()` at the English locale code. `changeLocale` with a listed name sets the default to that language's `_LOCALE` code, not a `_WEB_LOCALE` one. `changeLocale` with null still throws `NullPointerException`. A further check could walk all the names and confirm that for each supported one, `changeLocale` produces a `Locale` built from the code the lookup returns. That guards against anyone reintroducing a separate case list later.

@@ -67,55 +67,17 @@
     }
 
     /*
-     * change the app locale with help of the language name.
+     * change the app locale with help of the language name. Names that isSupportedLanguage
+     * rejects fall back to English.
      */
     public static void changeLocale(Activity activity, String languageName) {
-        // Switching on a null name throws NullPointerException. Names not listed here fall back to
-        // English.
-        switch (languageName) {
-            case LanguageConstants.ENGLISH:
-                locale = new Locale(LanguageConstants.ENGLISH_LOCALE);
-                break;
-            case LanguageConstants.MANDARIN:
-                locale = new Locale(LanguageConstants.MANDARIN_LOCALE);
-                break;
-            case LanguageConstants.INDONESIAN:
-                locale = new Locale(LanguageConstants.INDONESIAN_LOCALE);
-                break;
-            case LanguageConstants.MALAY:
-                locale = new Locale(LanguageConstants.MALAY_LOCALE);
-                break;
-            case LanguageConstants.PORTUGUESE:
-                locale = new Locale(LanguageConstants.PORTUGUESE_LOCALE);
-                break;
-            case LanguageConstants.JAPANESE:
-                locale = new Locale(LanguageConstants.JAPANESE_LOCALE);
-                break;
-            case LanguageConstants.VIETNAMESE:
-                locale = new Locale(LanguageConstants.VIETNAMESE_LOCALE);
-                break;
-            case LanguageConstants.KOREAN:
-                locale = new Locale(LanguageConstants.KOREAN_LOCALE);
-                break;
-            case LanguageConstants.FRENCH:
-                locale = new Locale(LanguageConstants.FRENCH_LOCALE);
-                break;
-            case LanguageConstants.TRADITIONAL_CHINESE:
-                locale = new Locale(LanguageConstants.TRADITIONAL_CHINESE_LOCALE);
-                break;
-            case LanguageConstants.SPANISH:
-                locale = new Locale(LanguageConstants.SPANISH_LOCALE);
-                break;
-            case LanguageConstants.THAILAND:
-                locale = new Locale(LanguageConstants.THAILAND_LOCALE);
-                break;
-            case LanguageConstants.GERMAN:
-                locale = new Locale(LanguageConstants.GERMAN_LOCALE);
-                break;
-            default:
-                locale = new Locale(LanguageConstants.ENGLISH_LOCALE);
-                break;
+        // A null name throws NullPointerException, since lookupLocaleCode switches on it. Names it
+        // does not know fall back to English.
+        String localeCode = lookupLocaleCode(languageName);
+        if (localeCode == null) {
+            localeCode = LanguageConstants.ENGLISH_LOCALE;
         }
+        locale = new Locale(localeCode);
         // This changes the default for the whole process, not just this activity.
         Locale.setDefault(locale);
         // The fresh Configuration carries only the locale, and that locale is applied to the
@@ -124,6 +86,57 @@
         config.locale = locale;
         activity.getResources().updateConfiguration(config, activity.getBaseContext().getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * This method tells whether the language name is one that changeLocale can apply, so that a
+     * screen can check the name before switching instead of silently falling back to English.
+     *
+     * @param languageName the language name, one of the LanguageConstants names.
+     * @return true if the name maps to its own locale, false if it is null, empty or unknown.
+     */
+    public static boolean isSupportedLanguage(String languageName) {
+        if (TextUtils.isEmpty(languageName)) {
+            return false;
+        }
+        return lookupLocaleCode(languageName) != null;
+    }
+
+    /*
+     * map the language name to the locale code that changeLocale applies, or null when the name
+     * is not listed. Switching on a null name throws NullPointerException.
+     */
+    private static String lookupLocaleCode(String languageName) {
+        switch (languageName) {
+            case LanguageConstants.ENGLISH:
+                return LanguageConstants.ENGLISH_LOCALE;
+            case LanguageConstants.MANDARIN:
+                return LanguageConstants.MANDARIN_LOCALE;
+            case LanguageConstants.INDONESIAN:
+                return LanguageConstants.INDONESIAN_LOCALE;
+            case LanguageConstants.MALAY:
+                return LanguageConstants.MALAY_LOCALE;
+            case LanguageConstants.PORTUGUESE:
+                return LanguageConstants.PORTUGUESE_LOCALE;
+            case LanguageConstants.JAPANESE:
+                return LanguageConstants.JAPANESE_LOCALE;
+            case LanguageConstants.VIETNAMESE:
+                return LanguageConstants.VIETNAMESE_LOCALE;
+            case LanguageConstants.KOREAN:
+                return LanguageConstants.KOREAN_LOCALE;
+            case LanguageConstants.FRENCH:
+                return LanguageConstants.FRENCH_LOCALE;
+            case LanguageConstants.TRADITIONAL_CHINESE:
+                return LanguageConstants.TRADITIONAL_CHINESE_LOCALE;
+            case LanguageConstants.SPANISH:
+                return LanguageConstants.SPANISH_LOCALE;
+            case LanguageConstants.THAILAND:
+                return LanguageConstants.THAILAND_LOCALE;
+            case LanguageConstants.GERMAN:
+                return LanguageConstants.GERMAN_LOCALE;
+            default:
+                return null;
+        }
     }
 
     /*
